The update that fills in the price field and the info text handles two order forms, the main form and the ticket, and spells out nearly everything twice. The choice between the price label and an empty placeholder, the handling of the info view and the storing of the update's values each exist in two copies, so a later change to one can easily miss the other. State each shared rule once. Both existing ways of creating an update must keep working, and each form must keep its own order of setting placeholder and text. Users should see no difference.

This class carries one posted update for either of two screens. The kind field says which: 0 goes with MelbeLioFormFragment, anything else takes the default branch and is cast to OrderTicketFragment. In both cases the job is the same. The price input gets a text and a placeholder, and a second text view gets info and a visibility. The targets differ, and so does the order of the two calls on the price input.

The trouble is that the common part is written out in full on each side. Both branches copy shouldClear, text, info and visibility into locals, the second set with a 1 at the end of each name. Both then compute the placeholder with the same conditional on LBL_PRICE, and both end with the same null check around setText and setVisibility on the info view. The two constructors repeat the six assignments as well, in slightly different order.

Nothing is wrong in what the copies do today; they agree. The weakness is that nothing keeps them agreeing. If the placeholder rule changes, say to a different label, the person changing it has to notice that the same expression stands a little further down under other variable names. A missed copy compiles without complaint and shows up only as one screen behaving differently from the other, which is hard to trace back to this class.

So I want one home for each shared rule. The placeholder choice becomes a small private method, pricePlaceholder, which reads shouldClear and returns either the price label or an empty string. The info handling becomes showInfo, which takes the target view, does nothing when it is null, and otherwise sets the text and then the visibility. The branches keep only what is particular to them: the cast, the views object, the price field and the order of the calls.

The obvious further step is a single method that writes the price input too, since both branches look almost alike there. I decide against it. The form sets the placeholder before the text, while the ticket sets the text before the placeholder. CustEditText is a custom control, and it probably redraws or notifies listeners on either call, so the order may matter to it. Folding both into one method would mean either swapping the order on one screen or passing a flag that only says which order to use. Two plain lines per branch are clearer, with a short comment on each side so nobody tidies the difference away.

Another way is to drop kind altogether and split this into two classes, or test the owner with instanceof. But kind is a public field, and other code may read it, so I keep it with the same values. The switch stays too, and so does the remark about the return at the end of the form's case, because falling through would still end in a failing cast. Splitting the class would also force callers to change for no gain to them.

For the constructors, both public signatures stay exactly as they are. The ticket screen creates its update with the text before the boolean and posts it to the activity, and that call has to go on resolving to the same overload. I add a private constructor that takes kind and owner along with the four values and does all the storing, and the public ones forward to it with 0 or 1. It has six parameters against five, so it cannot be confused with either public overload. The comment on kind says that only the constructors set it, each to match the owner type it stores; I reword it so that it describes the public ones choosing the value and the private one storing it.

Forwarding has one trap. The ticket constructor receives text first and shouldClear second, while the private one takes shouldClear first. Swapping those two would be a compile error, since one is a String and the other a boolean. Swapping text and info would not be, because both are strings, so that is the pair I check by eye and the pair a test should use different values for.

Take a form update with shouldClear false, text "101.5", info "Limit" and visibility 8. Under the present lines the price input gets the price label as placeholder and then "101.5", and amountText gets "Limit" and visibility 8. Under the new lines pricePlaceholder returns the same label, the same two calls follow in the same order, and showInfo makes the same two calls on amountText. Now a ticket update with text "", shouldClear true, info "Market" and visibility 0. Today the input gets "" as text, then "" as placeholder, and orderTypeEdit gets "Market" and 0. Afterwards it is the same sequence, and the label is still not looked up, because the conditional skips getStringRes when shouldClear is true.

There is one small difference in how the price input is reached. At present each branch checks a local variable for null, makes the first call on it, and then reads the field from the views object again for the second call. I use the checked local for both calls. The field would have to be reassigned in the middle of the first call for this to matter, which is unlikely, and writing to the very view that was checked is the more sensible behaviour anyway.

The null cases stay as they are. A null price input skips both calls on it and still lets the info view be updated. A null info view skips both its text and its visibility, and that rule, which is now a comment only on the ticket side, moves to showInfo where it covers both screens. A null views object fails in run just as it does now; hiding that is a separate question and I leave it alone.

A test should build one update through each public constructor, with text and info distinct, and check kind, owner and the other four fields. It should then run each update against recording views and pin the call order on the price input, placeholder first on the form and text first on the ticket, for both values of shouldClear. Two more cases, one with no price input and one with no info view, show that each half works without the other. Together these cover everything the shared code could get wrong.

@@ -20,8 +20,8 @@
 public final class TextUpdater implements Runnable {
 
     /**
-     * Only the constructors set this, each to match the owner type it stores, so the cast in run
-     * matches the owner.
+     * Each public constructor passes the value that matches its owner type, and the private one
+     * only stores it, so the cast in run matches the owner.
      */
     public final int kind;
     public final WorkspaceFragment owner;
@@ -35,12 +35,7 @@
 
     public TextUpdater(MelbeLioFormFragment orderForm, boolean shouldClear,
                        String text, String info, int visibility) {
-        this.kind = 0;
-        this.owner = orderForm;
-        this.shouldClear = shouldClear;
-        this.text = text;
-        this.info = info;
-        this.visibility = visibility;
+        this(0, orderForm, shouldClear, text, info, visibility);
     }
 
     /**
@@ -48,8 +43,17 @@
      * Overload resolution depends on that order.
      */
     public TextUpdater(OrderTicketFragment orderTicket, String text, boolean shouldClear, String info, int visibility) {
-        this.kind = 1;
-        this.owner = orderTicket;
+        this(1, orderTicket, shouldClear, text, info, visibility);
+    }
+
+    /**
+     * Stores the values for both public constructors. kind must match the type of owner, since run
+     * relies on it for the cast.
+     */
+    private TextUpdater(int kind, WorkspaceFragment owner, boolean shouldClear,
+                        String text, String info, int visibility) {
+        this.kind = kind;
+        this.owner = owner;
         this.text = text;
         this.shouldClear = shouldClear;
         this.info = info;
@@ -64,26 +68,17 @@
             case 0: // MelbeLioFormFragment orderForm
                 MelbeLioFormFragment orderForm = (MelbeLioFormFragment) panelsOwner1;
 
-                boolean shouldClear = this.shouldClear;
-                String text = this.text;
-                String info = this.info;
-                int visibility = this.visibility;
                 MelbeLioFormViews panels = orderForm.views;
 
                 CustEditText priceInput = panels.firstEditText;
                 if (priceInput != null) {
-                    // price input placeholder = price label or ""
-                    String priceString = !shouldClear ? MarketUtils.getStringRes(StringRes.LBL_PRICE) : "";
-                    priceInput.setPlaceHolder(priceString);
-                    panels.firstEditText.setText(text);
+                    // The form sets the placeholder first, then the text.
+                    priceInput.setPlaceHolder(pricePlaceholder());
+                    priceInput.setText(this.text);
                 }
 
                 // On the form, info goes to amountText together with the visibility.
-                TextView melbeLioInfo = panels.amountText;
-                if (melbeLioInfo != null) {
-                    melbeLioInfo.setText(info);
-                    melbeLioInfo.setVisibility(visibility);
-                }
+                showInfo(panels.amountText);
 
                 // Without this return, case 0 would fall through into the default branch and cast
                 // the form to OrderTicketFragment, throwing ClassCastException.
@@ -92,27 +87,35 @@
                 // case 1:
                 OrderTicketFragment orderTicket = (OrderTicketFragment) panelsOwner1;
 
-                boolean shouldClear1 = this.shouldClear;
-                String text1 = this.text;
-                String info1 = this.info;
-                int visibility1 = this.visibility;
                 OrderViews panels1 = orderTicket.views;
 
                 CustEditText ticketPriceInput = panels1.priceInput;
                 if (ticketPriceInput != null) {
-                    ticketPriceInput.setText(text1);
-                    String priceString = !shouldClear1 ? MarketUtils.getStringRes(StringRes.LBL_PRICE) : "";
-                    panels1.priceInput.setPlaceHolder(priceString);
+                    // The ticket sets the text first, then the placeholder.
+                    ticketPriceInput.setText(this.text);
+                    ticketPriceInput.setPlaceHolder(pricePlaceholder());
                 }
 
                 // On the ticket, info goes to orderTypeEdit instead of an amount view.
-                TextView melbeLioInfo1 = panels1.orderTypeEdit;
-                if (melbeLioInfo1 != null) {
-                    melbeLioInfo1.setText(info1);
-                    // A null orderTypeEdit skips both the text and the visibility change.
-                    melbeLioInfo1.setVisibility(visibility1);
-                }
+                showInfo(panels1.orderTypeEdit);
+        }
+    }
 
+    /**
+     * The price label, or "" when shouldClear is set. Both branches of run use it.
+     */
+    private String pricePlaceholder() {
+        return !this.shouldClear ? MarketUtils.getStringRes(StringRes.LBL_PRICE) : "";
+    }
+
+    /**
+     * Writes info into the given view and applies the visibility. A null view skips both the text
+     * and the visibility change.
+     */
+    private void showInfo(TextView infoView) {
+        if (infoView != null) {
+            infoView.setText(this.info);
+            infoView.setVisibility(this.visibility);
         }
     }
 }
